When the survey screen moves from one survey to another, the answers given to the first stay in place and mix with those of the second. Questions that arrive late for the first can also replace the second's, and a submission still under way marks the second as submitting.

Each survey should stand on its own: a new one starts empty, and one the user returns to has its earlier answers back, with its questions fetched afresh. Only the latest request may fill the screen. A running submission should finish and report its result as today. Otherwise users may send answers that belong elsewhere.

The view model holds one state and one surveyId, and load treats a change of survey almost like a retry. It overwrites surveyId, sets questions to LoadState.Loading and launches a request. Nothing in load touches answers, so whatever the user chose on the previous survey is still in the state when the next survey's questions arrive. The KDoc promises that the same id keeps its answers, but it says nothing about another id, and the code keeps them there too.

This path is reachable. The route calls viewModel.load(surveyId) from a LaunchedEffect keyed on surveyId, so a changed id on the same screen reaches the same view model, provided that instance is retained, which it probably is.

Take survey 3 with question 11, where the user picks option 2, followed by load(5), whose only question is 20. Today the answers map still holds 11 with option 2 once survey 5 is displayed. After the user answers 20 it holds both entries, and submit probably builds its list from that same map, so survey 5 would go out with an answer to a question it does not have. With the new load, the map is empty when survey 5 appears and holds only 20 afterwards. Calling load(3) then brings back 11 with option 2.

There is a second fault in the same function. The coroutine writes its result to _state without asking whether its survey is still the current one. If load(3) is slow and load(5) is quick, the state first gets the questions of 5 and then those of 3, while surveyId stays 5. The user would be reading one survey and holding the id of another. The submit path has the same shape: it clears isSubmitting on _state whichever survey is there by then, and a survey opened while another is being sent inherits the submitting flag.

The smallest cure is to clear answers whenever the id changes. That stops the mixing, but it throws away work: someone who glances at another survey and comes back has to start again, though the file already cares about preserving answers across a repeated load. So I keep the state of each survey that is left, in a map by survey id called parked, and swap it in when that survey is loaded again. Keeping the whole SurveyUiState rather than only the answers means the submitting flag travels with its survey, which a bare map of answers would not give me.

I do not keep the questions. When a survey is parked its questions are set to LoadState.Loading, and load fetches them again on return, exactly as a changed id does now. That avoids showing an old list and avoids a moment in which the restored state looks loaded just before it turns to loading. The cost is that a restored answer may belong to a question the server has since withdrawn. A retry can already meet that situation, and I leave it alone.

The switch goes into a small private function, switchTo, which stores the new id and then returns if there was no previous survey or the id is unchanged. The first case leaves the initial state as it is, and the second keeps a retry on its own answers. Otherwise it parks the state being left and takes the target's out of the map, or starts with a new SurveyUiState. Removing the entry matters: a survey is then either on screen or parked, never both, so there is one place to update for any id.

For late questions I cancel the earlier request before starting the next. Comparing ids after the call would handle 3 then 5, but not 3, 5, 3, where the first request for 3 could land after the second and replace a good list with a failure. Cancellation alone is not quite enough either, because getQuestions returns a result that is turned into a LoadState, and the repository may catch the cancellation and hand back a failure. Calling ensureActive after the call stops a replaced request from writing anything in that case as well.

A submission is different: it must not be cancelled, since the server may already have accepted it. It keeps running after a switch, and its flag is cleared through updateSurvey, which changes _state if that id is on screen and the parked state otherwise. Returning to survey 3 during its submission therefore shows it as still submitting, and returning afterwards shows it idle. It also follows that survey 5 can be sent while 3 is still on its way, which is right because they are separate surveys.

The effect is still sent after the flag is cleared, and it still carries only its message. If the screen closes itself on Submitted, a result for survey 3 could close it while survey 5 is displayed. That risk exists today and belongs to the route's handling, so it still has to be checked there rather than changed here. Parked answers live only as long as the view model, and sent answers stay with their survey just as they stay in the state now.

Tests should pin down the swap with a fake repository whose calls complete on demand. Answering on 3, loading 5 and returning to 3 should give an empty map and then the old answer. Completing 3 after 5 should leave the questions of 5, including when the fake returns a failure on cancellation. A submission for 3 that finishes during 5 should leave 5's flag untouched and 3 idle on return, with the effect delivered. A retry on the same id should keep its answers.

@@ -1,5 +1,7 @@
 /*
- * Holds one survey's questions, the user's answers by question id and whether a submit is running.
+ * Holds the questions of the survey on screen, the user's answers by question id and whether a
+ * submit is running. Loading another survey sets the answers aside and brings them back when the
+ * first one is loaded again.
  * The answer methods replace a question's answer. submit sends the trimmed answers once canSubmit
  * holds and reports the result as a one-shot effect on a buffered channel.
  */
@@ -13,7 +15,9 @@
 import co.brivedex.imis.feature.survey.domain.model.SurveyAnswer
 import co.brivedex.imis.feature.survey.domain.model.SurveyQuestion
 import co.brivedex.imis.feature.survey.domain.repository.SurveyRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +46,10 @@
     data class ShowError(val message: String?) : SurveyUiEffect
 }
 
-/** One survey: its questions, the user's answers, and sending them. */
+/**
+ * One survey at a time: its questions, the user's answers, and sending them. A survey that is left
+ * for another one keeps its answers for as long as this view model lives.
+ */
 class SurveyViewModel(private val repository: SurveyRepository) : ViewModel() {
     private val _state = MutableStateFlow(SurveyUiState())
     val state: StateFlow<SurveyUiState> = _state.asStateFlow()
@@ -59,16 +66,53 @@
      */
     private var surveyId: Int? = null
 
-    /** Loads [surveyId]'s questions; the same id again keeps the answers given so far. */
+    /**
+     * The states of surveys that were left for another one, by survey id. The survey on screen is
+     * never in here; its state is in _state.
+     */
+    private val parked = mutableMapOf<Int, SurveyUiState>()
+
+    /** The latest request for questions, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads [surveyId]'s questions; the same id again keeps the answers given so far. Another id
+     * starts with no answers, or with those the user had given before leaving that survey.
+     */
     fun load(surveyId: Int, retry: Boolean = false) {
         // The same id without retry returns early, which keeps the questions and answers already
         // there.
         if (this.surveyId == surveyId && !retry) return
+        // Only the latest request may fill the state.
+        loadJob?.cancel()
+        switchTo(surveyId)
+        _state.update { it.copy(questions = LoadState.Loading) }
+        loadJob = viewModelScope.launch {
+            val questions = repository.getQuestions(surveyId).toLoadState()
+            // The repository may report a cancellation as a failure, which must not reach the
+            // state of the request that replaced this one.
+            ensureActive()
+            _state.update { it.copy(questions = questions) }
+        }
+    }
+
+    /** Makes [surveyId] the survey on screen and parks the state of the one being left. */
+    private fun switchTo(surveyId: Int) {
+        val previous = this.surveyId
         this.surveyId = surveyId
-        _state.update { it.copy(questions = LoadState.Loading) }
-        viewModelScope.launch {
-            val questions = repository.getQuestions(surveyId).toLoadState()
-            _state.update { it.copy(questions = questions) }
+        // The first load has nothing to park, and a retry stays on its survey.
+        if (previous == null || previous == surveyId) return
+        // Questions are fetched again on return, so they are not kept.
+        parked[previous] = _state.value.copy(questions = LoadState.Loading)
+        _state.value = parked.remove(surveyId) ?: SurveyUiState()
+    }
+
+    /** Changes the state of survey [id], whether it is on screen or parked. */
+    private fun updateSurvey(id: Int, change: (SurveyUiState) -> SurveyUiState) {
+        if (id == surveyId) {
+            _state.update(change)
+        } else {
+            parked[id]?.let { parked[id] = change(it) }
         }
     }
 
@@ -100,8 +144,9 @@
                 is AppResult.Failure -> SurveyUiEffect.ShowError(result.error.message)
             }
             // Cleared before the effect is sent, so the state is already idle when the screen
-            // reacts.
-            _state.update { it.copy(isSubmitting = false) }
+            // reacts. Another survey may be on screen by now, so this goes to the one that was
+            // sent.
+            updateSurvey(id) { it.copy(isSubmitting = false) }
             _effect.send(effect)
         }
     }
